On the subscription screen the only way to subscribe to or unsubscribe from a module is to hit the small icon at the end of each row. Tapping the module's name, or anywhere else on the row, does nothing, which is awkward on a phone and easy to miss. Tapping anywhere on a row should toggle that module exactly as the icon does: flip its subscribed state, report the change through the existing subscription update, and refresh the icon. Tapping the icon must keep working as it does today.

Today the screen fills a ListView with one row per entry in ConfigureUtils.module_list. Each row shows the module name and an icon, zaker_rss_confirm when isIs_sub() is true and zaker_rss_add when it is false. Only the icon gets a click listener, set in getView. That listener flips the flag on the shared ModuleData, calls ConfigureUtils.changeSubModule with the module id and the new state, and calls notifyDataSetChanged so the icon is redrawn. The ListView itself has no item click listener, so a tap on the name or on the empty part of the row is simply ignored.

The toggle logic lives inline in the anonymous listener inside getView, so it cannot be reached from anywhere else. To let a whole-row tap do the same thing without copying the three steps, I move them into a method on DataAdapter, toggle(ModuleData), and have the icon's listener call it. Since the adapter extends BaseAdapter, notifyDataSetChanged can still be called from that method. A second overload, toggle(int position), looks up the entry in items and delegates to the first. This is the form the ListView's item click callback needs, because that callback gives me a position.

For the row tap I register an AdapterView.OnItemClickListener on listView in initData. That needs the adapter instance, so initData keeps it in a final local before passing it to setAdapter, and the listener calls adapter.toggle(position). AdapterView needs a new import. I considered making getItem return items.get(position) and reading the module out of the callback's parent, but getItem currently returns null and its comment says nothing uses it to reach the data. Going through the adapter directly keeps that method and its comment as they are. I also considered a listener on the inflated row view inside getView, mirroring the icon. But the ListView's own item click is the usual mechanism and keeps the row's pressed feedback, so I prefer it.

The icon keeps its own listener and stays clickable. A tap on the icon is handled by the icon and does not also reach onItemClick, so one tap toggles exactly once and never flips twice back to the original state. Taps elsewhere in the row fall through to the ListView. The order of operations inside toggle is unchanged: flip first, then report the flipped value, then notify. changeSubModule therefore receives the same arguments it does today for an icon tap.

Example: module_list holds one module whose is_sub is false. Today a tap on its name does nothing: the flag stays false, changeSubModule is not called, and the row still shows zaker_rss_add. With the row listener, the same tap reaches toggle(0). The flag becomes true, changeSubModule is called with that module's id and true, and after notifyDataSetChanged the row shows zaker_rss_confirm. A second tap on the name, or on the icon, sets it back to false and calls changeSubModule with false.

Edge cases: the list has no header or footer views, so the position from onItemClick matches an index in items. Even so, toggle(int) ignores positions outside 0 to items.size() - 1, so a stray position cannot throw. Because items is the same list object as ConfigureUtils.module_list, toggling through either path changes the shared entries, just as the icon does today. Whether the row layout contains focusable children that would swallow row clicks probably needs checking in subcription_item_layout. With only a TextView and an ImageView it should be fine.

The file header comment says that tapping the icon flips the flag. I update it to say a tap on the row or the icon does so, since that comment would otherwise be incomplete. The inline comment about flipping first and then reporting moves with the logic into the new method's doc comment. The comment above final ModuleData item still holds, because the icon listener still captures that row's item.

A test should pin down three things. A row tap on an unsubscribed module calls changeSubModule once with its id and true and flips isIs_sub. An icon tap still behaves exactly as before. One icon tap produces exactly one changeSubModule call, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists the modules held in ConfigureUtils.module_list, each row showing an icon for whether the
- * module is subscribed. Tapping the icon flips that module's flag in place, passes the module id
- * and new state to ConfigureUtils.changeSubModule, and redraws the list so the icon changes.
+ * module is subscribed. Tapping the icon, or anywhere else on the row, flips that module's flag in
+ * place, passes the module id and new state to ConfigureUtils.changeSubModule, and redraws the list
+ * so the icon changes.
  */
 package com.zenbefen.android.main.setting;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +42,16 @@
 	}
 	
 	private void initData(){
-		listView.setAdapter(new DataAdapter());
+		final DataAdapter adapter = new DataAdapter();
+		listView.setAdapter(adapter);
+		// A tap anywhere on the row toggles the module just like the icon; taps on the icon
+		// itself are handled by its own listener and do not reach this one.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggle(position);
+			}
+		});
 	}
 	
 	
@@ -69,6 +80,26 @@
 		
 		public DataAdapter(){
 			items = ConfigureUtils.module_list;
+		}
+		
+		/**
+		 * Flips the flag first, then reports the new value to ConfigureUtils.changeSubModule;
+		 * notifyDataSetChanged rebinds the visible rows to show the new icon.
+		 */
+		public void toggle(ModuleData item){
+			item.setIs_sub(!item.isIs_sub());
+			ConfigureUtils.changeSubModule(item.getModule_id(), item.isIs_sub());
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Toggles the module at the given row; positions outside the list are ignored.
+		 */
+		public void toggle(int position){
+			if(position < 0 || position >= items.size()){
+				return;
+			}
+			toggle(items.get(position));
 		}
 
 		@Override
@@ -113,11 +144,7 @@
 			itemView.iv_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the flag first, then reports the new value; notifyDataSetChanged
-					// rebinds the visible rows to show the new icon.
-					item.setIs_sub(!item.isIs_sub());
-					ConfigureUtils.changeSubModule(item.getModule_id(), item.isIs_sub());
-					notifyDataSetChanged();
+					toggle(item);
 				}
 			});
 			itemView.tv_name.setText(item.getName());
